The title bar forgets what a screen has told it about an item. Hiding the title, disabling the primary right action, marking the left one busy, showing a coachmark or giving a right icon its count only affects the item there at that moment. Set the item again and the state is gone; ask before the item exists and nothing happens. Screens then show a hidden title or an enabled button they had turned off. Such state should hold for whatever item sits under that id, now or later, until the item is removed or the right side is cleared.

The title model finds its gutter items by id, in three separate lists for left, center and right. The state functions, such as togglePrimaryRightEnabled and toggleCenterItemGone, look the item up and call one setter on whatever instance they find. The state therefore lives only on that instance, and the title itself remembers nothing about it.

That clashes with put, which swaps the whole object when the id is already taken: items[index] = item. The incoming model has just been built, so it carries its own defaults and none of what was asked of its predecessor. The lookup also ends in a safe call, so a toggle that arrives before its item is silently dropped. Both cases have the same cause: the functions are addressed by id, while the effect is tied to an instance.

Take a title "Contents" under TITLE and a screen that calls toggleCenterItemGone(TITLE, true). The model in the center list is marked gone. If the screen then sets the title to "Chapters", put replaces that model with a new one on which toggleGone was never called, so the title is presumably back on the bar. With the state kept by id, the second put stores the new model and then runs toggleGone(true) on it, and it stays gone until someone passes false.

The early case goes the same way. With nothing under SECONDARY_RIGHT, setRightIconIndicator(SECONDARY_RIGHT, 3) finds null today and does nothing, so an icon set afterwards has no count. In the new form the call is remembered, and the icon receives setIndicatorCount(3) as it is put in. The main feed sets exactly this kind of count from its filter options, and the table of contents toggles the title gone, so callers do depend on these functions and should not have to care about ordering.

I could make put copy state from the old item to the new one. That would require reading every flag back from the gutter models, and I only know their setters from here; it would also leave the early toggle lost. Updating the existing item in place instead of replacing it fails as well, because one id can hold an icon at one time and a text button or a badge at another. Remembering the request next to the list handles both cases with the setters already in use.

The memory has to be separate for each side. toggleCenterItemHidden with an id that only exists on the left has no effect today, and a single map shared by all sides would later apply that request to the left item. So I pair each list with its own states in a small private Gutter class, and left, center and right become instances of it. The put helper keeps its argument order, so the setters that hand it a side, an id and an item can stay as they are, and leftItems, centerItems and rightItems still return the same lists, the right one sorted as before.

For each id I keep the latest request of each kind, as a function to run on an item, keyed by a small enum. Storing functions means I don't mirror each flag in a field of its own, and a kind nobody has asked for is never touched on a new item. A second call of the same kind replaces the first, so disabling and then enabling leaves only the enabling. I take the old entry out before storing the new one, so that a replay follows the order of the last calls; hidden and gone may well influence each other, and I would rather repeat the caller's order than invent one.

When a toggle arrives and the item exists, only that one request runs on it, just as now. I deliberately don't replay the whole set at that point: a caller may have fetched the item through getRightItem and changed it directly, and an unrelated toggle should not undo that. Changes made directly on an item are still not remembered by the title, which seems right, since the caller chose the instance and not the id.

Removal needs a rule. If removeSecondaryRightItem left the state behind, a badge or icon added much later would inherit a request meant for something that went away, whereas today it starts fresh. So removing an item forgets its state, and clearRight forgets the state of the whole right side. A request made after the removal counts again for the next item. The event view both sets and removes the secondary badge, so this path is in real use.

The indicator is the one request that depends on the type of item. It keeps its safe cast to IconGutterModel, so a badge or a text button under the same id ignores it, and an icon that later takes that place receives the count. The other five go through the common gutter type and apply to any item.

The consequence a caller can notice is that replacing a disabled or busy item no longer resets it. A screen that disables the primary right action and relies on setting a new one to get it enabled must now enable it explicitly or remove the item first. The same holds for a coachmark on the left when another icon takes its place. I think that is what functions named after the position promise, but the screens that swap their actions still have to be checked for such reliance. The class comment should state the rule, because it cannot be guessed from the signatures.

Tests should pin down the title staying gone across a second setTitle, a count set before its icon exists, and a disabled action that stays disabled when its text button is set again. Further cases are a toggle reversed before a replacement, a request on the wrong side that never reaches the other one, and a removed or cleared item whose successor starts with its defaults. One more should change an item directly, call a different toggle, and find the direct change intact.

@@ -24,20 +24,23 @@
  * A title bar: gutter items on the left, in the center and on the right, found by their ids, and
  * its corner style (0 square, 1 rounded top), color style and shadow.
  *
+ * What is set on an item by its id (enabled, busy, indicator, coachmark, hidden, gone) stays with
+ * the id: an item set there later takes it over, until the item is removed.
+ *
  * Color styles: 0 white, 1 grey_2, 2 translucent grey, 3 color_19, 100 the theme's header color,
  * 101 its button color, 200/201 a custom color with dark/light items, 999 the header color with
  * the items' own colors.
  */
 class TitleModel : BaseComponentModel<TitleModel>()
 {
-    private val left = mutableListOf<BaseGutterModel<out BaseGutterModel<*>>>()
-    private val center = mutableListOf<BaseGutterModel<out BaseGutterModel<*>>>()
-    private val right = mutableListOf<BaseGutterModel<out BaseGutterModel<*>>>()
-
-    val leftItems: List<BaseGutterModel<out BaseGutterModel<*>>> get() = left
-    val centerItems: List<BaseGutterModel<out BaseGutterModel<*>>> get() = center
+    private val left = Gutter()
+    private val center = Gutter()
+    private val right = Gutter()
+
+    val leftItems: List<BaseGutterModel<out BaseGutterModel<*>>> get() = left.items
+    val centerItems: List<BaseGutterModel<out BaseGutterModel<*>>> get() = center.items
     /** Left to right: the secondary action, then the primary one at the edge. */
-    val rightItems: List<BaseGutterModel<out BaseGutterModel<*>>> get() = right.sortedBy { if (it.id == PRIMARY_RIGHT) 1 else 0 }
+    val rightItems: List<BaseGutterModel<out BaseGutterModel<*>>> get() = right.items.sortedBy { if (it.id == PRIMARY_RIGHT) 1 else 0 }
 
     var cornerStyle = 0
         private set
@@ -66,17 +69,14 @@
     //endregion
 
     //region Items
-    fun getLeftItem(id: String): BaseGutterModel<*>? = left.firstOrNull { it.id == id }
-
-    fun getCenterItem(id: String): BaseGutterModel<*>? = center.firstOrNull { it.id == id }
-
-    fun getRightItem(id: String): BaseGutterModel<*>? = right.firstOrNull { it.id == id }
-
-    private fun put(items: MutableList<BaseGutterModel<out BaseGutterModel<*>>>, id: String, item: BaseGutterModel<out BaseGutterModel<*>>): TitleModel = apply {
-        item.setId(id)
-        val index = items.indexOfFirst { it.id == id }
-        if (index >= 0) items[index] = item else items.add(item)
-    }
+    fun getLeftItem(id: String): BaseGutterModel<*>? = left.find(id)
+
+    fun getCenterItem(id: String): BaseGutterModel<*>? = center.find(id)
+
+    fun getRightItem(id: String): BaseGutterModel<*>? = right.find(id)
+
+    private fun put(gutter: Gutter, id: String, item: BaseGutterModel<out BaseGutterModel<*>>): TitleModel =
+        apply { gutter.put(id, item) }
 
     @JvmOverloads
     fun setTitle(title: String, handler: MNConsumer<TextGutterModel>? = null): TitleModel =
@@ -109,9 +109,9 @@
     fun setSecondaryRightBadge(badge: BadgeModel): TitleModel =
         put(right, SECONDARY_RIGHT, BadgeGutterModel().setBadge(badge).setDefaultRightMargin())
 
-    fun removePrimaryRightItem(): TitleModel = apply { right.removeAll { it.id == PRIMARY_RIGHT } }
-
-    fun removeSecondaryRightItem(): TitleModel = apply { right.removeAll { it.id == SECONDARY_RIGHT } }
+    fun removePrimaryRightItem(): TitleModel = apply { right.remove(PRIMARY_RIGHT) }
+
+    fun removeSecondaryRightItem(): TitleModel = apply { right.remove(SECONDARY_RIGHT) }
 
     fun clearRight(): TitleModel = apply { right.clear() }
 
@@ -135,19 +135,64 @@
     //endregion
 
     //region Item state
-    fun togglePrimaryRightEnabled(enabled: Boolean): TitleModel = apply { getRightItem(PRIMARY_RIGHT)?.markEnabled(enabled) }
-
-    fun togglePrimaryLeftBusy(busy: Boolean): TitleModel = apply { getLeftItem(PRIMARY_LEFT)?.markBusy(busy) }
+    fun togglePrimaryRightEnabled(enabled: Boolean): TitleModel =
+        apply { right.setState(PRIMARY_RIGHT, ItemState.ENABLED) { it.markEnabled(enabled) } }
+
+    fun togglePrimaryLeftBusy(busy: Boolean): TitleModel =
+        apply { left.setState(PRIMARY_LEFT, ItemState.BUSY) { it.markBusy(busy) } }
 
     fun setRightIconIndicator(id: String, count: Int): TitleModel =
-        apply { (getRightItem(id) as? IconGutterModel)?.setIndicatorCount(count) }
-
-    fun toggleLeftItemCoachmark(id: String, show: Boolean): TitleModel = apply { getLeftItem(id)?.setCoachmarkShown(show) }
-
-    fun toggleCenterItemHidden(id: String, hidden: Boolean): TitleModel = apply { getCenterItem(id)?.toggleHidden(hidden) }
-
-    fun toggleCenterItemGone(id: String, gone: Boolean): TitleModel = apply { getCenterItem(id)?.toggleGone(gone) }
+        apply { right.setState(id, ItemState.INDICATOR) { (it as? IconGutterModel)?.setIndicatorCount(count) } }
+
+    fun toggleLeftItemCoachmark(id: String, show: Boolean): TitleModel =
+        apply { left.setState(id, ItemState.COACHMARK) { it.setCoachmarkShown(show) } }
+
+    fun toggleCenterItemHidden(id: String, hidden: Boolean): TitleModel =
+        apply { center.setState(id, ItemState.HIDDEN) { it.toggleHidden(hidden) } }
+
+    fun toggleCenterItemGone(id: String, gone: Boolean): TitleModel =
+        apply { center.setState(id, ItemState.GONE) { it.toggleGone(gone) } }
     //endregion
+
+    private enum class ItemState { ENABLED, BUSY, INDICATOR, COACHMARK, HIDDEN, GONE }
+
+    /** The items of one side, with the state set by id, which a new item under that id takes over. */
+    private class Gutter
+    {
+        val items = mutableListOf<BaseGutterModel<out BaseGutterModel<*>>>()
+        private val states = mutableMapOf<String, MutableMap<ItemState, (BaseGutterModel<*>) -> Unit>>()
+
+        fun find(id: String): BaseGutterModel<*>? = items.firstOrNull { it.id == id }
+
+        fun put(id: String, item: BaseGutterModel<out BaseGutterModel<*>>)
+        {
+            item.setId(id)
+            val index = items.indexOfFirst { it.id == id }
+            if (index >= 0) items[index] = item else items.add(item)
+            states[id]?.values?.forEach { change -> change(item) }
+        }
+
+        fun setState(id: String, state: ItemState, change: (BaseGutterModel<*>) -> Unit)
+        {
+            val changes = states.getOrPut(id) { mutableMapOf() }
+            // Taken out first, so that a new item gets the changes in the order of the last calls.
+            changes.remove(state)
+            changes[state] = change
+            find(id)?.let(change)
+        }
+
+        fun remove(id: String)
+        {
+            items.removeAll { it.id == id }
+            states.remove(id)
+        }
+
+        fun clear()
+        {
+            items.clear()
+            states.clear()
+        }
+    }
 
     companion object
     {
